When copying a picked document into a file fails partway, for example because the provider's stream breaks or storage fills up, the target file is left holding only the first part of the data. Anything it held before is already lost. A truncated photo or PDF looks like a usable attachment to whatever opens it later. A failed copy should leave the target as it was: absent if it did not exist, otherwise with its earlier contents. Success should still replace the contents, the input stream should always be closed, and failures should still reach the caller, as an IOException where the file system refuses.

copyInputStreamToFile opens a FileOutputStream directly on the target. That call truncates the file before a single byte has been read from the input, and the copy then fills it 8 KiB at a time. The error handling around it is careful about streams: both get closed, and a close failure is attached to the original error. Nothing looks after the file itself. When the copy throws, the exception reaches the caller, but whatever has been written so far stays under the final name.

This matters because of where the data comes from. ConversationFragment passes a stream from resolver.openInputStream(uri), so the bytes probably come from whichever document provider the user picked, and some of those fetch over a network. A read that fails midway is an ordinary event there, and so is a full disk on the writing side. The caller does get the exception, but a later check that only asks whether the file exists cannot tell a truncated attachment from a complete one.

Take a 100 KiB PDF whose stream breaks after 40 KiB, with every read filling the buffer. Under the present lines five chunks are written, the sixth read throws, and the target is left with 40960 bytes. If it held an older 20 KiB document, that is gone as well. With the new lines those 40960 bytes go into a separate partial file, which is deleted in the catch block before the exception is rethrown. The target is then either still absent or still the 20 KiB document. If the stream does not break, all 102400 bytes land in the partial file, which is then renamed onto the target.

The smaller fix would be to delete the target in the catch block. That removes the truncated file but not the other half of the problem, since the earlier contents are lost as soon as the output is opened. It would even delete an existing file when the output could not be opened at all. Writing elsewhere first and switching names at the end covers both halves, and the streams can keep their present close handling.

The partial file has to sit in the target's own directory, because a rename across file systems can fail. I take the parent from getAbsoluteFile(), since getParentFile() on a bare relative name returns null and File.createTempFile would then fall back to the default temp directory. Letting createTempFile choose the name also means no neighbouring file is overwritten, which a fixed suffix on the target name could not promise. renameTo reports failure only through its boolean result, so a small helper turns false into an IOException; otherwise a refused rename would look like success.

Order matters in two places. The rename has to come after the output is closed, because closing can itself fail and such a file should not be put in place. It also has to sit inside the outer try, so that a refused rename goes through the same cleanup. Closing the input still happens last, in the finally block, so if only that close fails the caller gets the exception as today while the target already holds the complete data.

A few differences remain at the edges. A missing parent directory now fails when the partial file is created, as an IOException that need not be a FileNotFoundException, and a target that is a directory is refused only at the rename. Replacing by rename needs write access to the directory rather than to the old file, so a read-only target can now be replaced. I still have to check that no caller depends on these, though app-private storage probably makes them moot. If the process is killed mid-copy, a stray .part file can stay behind, but the target is untouched.

Tests should use an input stream that throws after a few chunks, once with no target and once with an existing one. They should assert that the same exception arrives, that the target is absent or unchanged, that the directory holds no .part file and that the input was closed. A plain successful copy over a longer existing file should pin down that the result is exactly the new bytes. A target that is a non-empty directory exercises the refused rename.

@@ -3,7 +3,8 @@
  * it, open the system document picker for images or PDFs, and copy a stream into a file. The
  * pickers return through the fragment's onActivityResult with request codes 1002 for images and
  * 1001 for PDFs. The permission answer arrives in the fragment's permission result callback with
- * code 3, so callers must match those codes.
+ * code 3, so callers must match those codes. A copied file gets its final name only after the
+ * whole stream has been written, so a failed copy leaves the target as it was.
  */
 package au.com.sollatra.inboxmodule.util.file;
 
@@ -59,17 +60,24 @@
         fragment.startActivityForResult(docs, 1001);
     }
 
-    // Closes both streams like Kotlin's use {}, attaching close failures to the original error
+    // Closes both streams like Kotlin's use {}, attaching close failures to the original error.
+    // The data goes to a partial file first, which replaces the target once it is complete. If
+    // anything fails before that, the partial file is deleted and the target is not touched.
     public static final void copyInputStreamToFile(File file, InputStream inputStream) throws IOException {
         Throwable inputError = null;
+        File partial = null;
 
         try {
-            FileOutputStream output = new FileOutputStream(file);
+            // Created next to the target, because a rename may fail across file systems. The
+            // absolute path gives a parent directory even for a bare relative name.
+            File directory = file.getAbsoluteFile().getParentFile();
+            partial = File.createTempFile("copy", ".part", directory);
+
+            FileOutputStream output = new FileOutputStream(partial);
             Throwable outputError = null;
 
             try {
-                // Copies with an 8 KiB buffer until the input is exhausted, overwriting any
-                // earlier contents of the file.
+                // Copies with an 8 KiB buffer until the input is exhausted.
                 ByteStreamsKt.copyTo(inputStream, output, 8 * 1024);
             } catch (Throwable e) {
                 outputError = e;
@@ -78,8 +86,15 @@
                 CloseableKt.closeFinally(output, outputError);
             }
 
+            // Only reached when the output was written and closed without an error.
+            moveIntoPlace(partial, file);
         } catch (Throwable e) {
             inputError = e;
+
+            if (partial != null) {
+                partial.delete();
+            }
+
             throw e;
         } finally {
             // The input stream is closed on every path, including when the output file cannot be
@@ -87,4 +102,12 @@
             CloseableKt.closeFinally(inputStream, inputError);
         }
     }
+
+    // Renames the partial file to the target, replacing any earlier file of that name. renameTo
+    // reports a failure only through its result, so it is turned into an exception here.
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not move the copied data to " + file);
+        }
+    }
 }
